If the dialog is recreated while an offer claim is still in progress (for example after a rotation), the claim button comes back in its normal state and the secondary button is enabled again. The user can then start a second action, such as "not interested", while the first claim request is still outstanding. The terms, claimed and overlay states already survive recreation, but the claim-in-progress state does not. The dialog should come back showing the claim button loading and the secondary button disabled, until the result of the claim arrives.

The dialog has two kinds of loading. One is the full overlay in `progressBarContainer`, driven by `SET_PROGRESS_BAR_VISIBLE`. The other is the claim button's own spinner, driven by `SET_CLAIMED_LOADING_STATE` through `setClaimLoadingState`. That method calls `positiveButton.setLoading(true)` when loading and `positiveButton.reset()` otherwise, and it sets `negativeButton.setEnabled(!isLoading)`. Its comment says why: while a claim runs, the negative button is disabled so that no second action can start.

On recreation, `onSaveInstanceState` writes three flags to the provider: terms visibility, claimed, and global loading. `onViewStateRestored` reads two of them back when `savedInstanceState` is not null. It sets the overlay from `isGlobalLoading()`, and if `isOfferClaimed()` it shows the claimed area and the eligible games grid. Nothing records the claim button's state. A fresh view comes out of `onViewCreated` with the buttons in their initial state, so a claim that was in flight loses its spinner and the negative button becomes tappable again. That is exactly the double action the disable was meant to prevent.

Here is a concrete case. The user taps Claim, and the provider sends `SET_CLAIMED_LOADING_STATE` with `true`. The positive button spins and the negative button is disabled. The device then rotates before the claim finishes. Today the new view restores the overlay from `isGlobalLoading()` and finds `isOfferClaimed()` false, so it does nothing more. The positive button shows its plain text and the negative button is enabled. With the change, the saved state carries `true` for the claim, and restoring calls `setClaimLoadingState(true)`. The spinner is back and the negative button stays disabled.

The obvious route, given how the file already works, would be to add a fourth flag to `OfferDialogProvider`, next to `setGlobalLoading` and `isGlobalLoading`. But the provider is an interface owned elsewhere. Adding a getter and setter there means changing every implementation, and I only want to touch this fragment. The `Bundle` passed to `onSaveInstanceState` is made for this kind of view state. It is also scoped to this fragment instance, which matches how long a pending claim spinner should live. So I keep the claim state in the Bundle under a private key and leave the provider contract alone.

To save the state I have to know it. `LoadingButton` offers `setLoading` and `reset`, and I won't assume it has a matching getter. So the fragment keeps its own boolean, set at the top of `setClaimLoadingState` from the value passed in. Every route that changes the spinner already goes through that method, so the field cannot drift from what the user sees. Because the restore also calls `setClaimLoadingState`, the field is set again on the new instance after recreation, and a second save in a row keeps the value.

The save is one `putBoolean` just before `super.onSaveInstanceState(outState)`. It sits outside the `getView() != null` block. That block exists because it reads bound views. My write only reads the field, so it needs no guard. It also means a save that happens while the view is gone still keeps the last known claim state, instead of dropping it.

On restore I read the key with `getBoolean(key, false)`, so a Bundle saved before this change, or one without the key, simply means "not loading". I put the check in an `else if` after the `isOfferClaimed()` branch. Once the offer is claimed, `setOfferClaimedArea` hides `buttonsArea`, so a spinner there would be invisible. Re-applying a stale loading state to a hidden row would only leave the field true for the next save. Keeping the two branches exclusive keeps the restored state consistent with what the user sees.

Ordering matters in two ways. First, `onViewStateRestored` runs after `onViewCreated`, so the positive and negative buttons have already been set up by either the legacy or the flag-mode path. The restored loading state is applied on top of that setup and is not overwritten by it. Second, if the provider answers the claim while the fragment is being recreated, the `SET_CLAIMED_LOADING_STATE` message with `false` is queued. It is processed later in `uiReadyToBeUpdated`, which calls `setClaimLoadingState(false)`. That resets the button and enables the negative button again, so a restored spinner cannot get stuck once a result does arrive.

Legacy mode needs one note. There the positive button holds the first CTA from the list rather than a dedicated claim button. Still, `SET_CLAIMED_LOADING_STATE` targets `positiveButton` in both modes today, and I only replay what was last applied. So behaviour stays the same across the two modes: whatever the positive button showed before recreation, it shows again after.

When the positive button is `GONE`, for example because the first CTA has no text in legacy mode, `setLoading(true)` on it has no visible effect. Disabling the negative button is then the only effect, and that is also what happens today when the same event arrives without a rotation.

Several comments become partly false and need mending. The class header says terms, claimed and loading state are written to the provider and read back. That is still true for those three, but it should mention that a claim in progress now comes back from the saved Bundle. The Javadoc on `dialogProvider` says state is read from the provider "instead of from the Bundle". I add a sentence naming the claim state as the one exception. The comment at the top of `onViewStateRestored` describes only provider flags, so it gains a line about the claim button. The comment in `setClaimLoadingState` gets a note on why the field is recorded.

I keep the key private and prefix it with the fragment's name, so it cannot clash with keys the base class or the fragment framework put in the same Bundle. Nothing outside this class reads it. The generated view binding sets and clears only view fields and calls the click handlers, so it is unaffected by a new non-view field and constant. No public name changes, and the provider sees exactly the calls it sees today.

I considered also blocking the close icon and the back key while a claim is running, since they too report an action to the provider. That would change behaviour that exists today without rotation, though, and the task is only to keep the existing claim state across recreation. So I leave those paths untouched.

A test should pin down three things. Recreating after `SET_CLAIMED_LOADING_STATE` with `true` leaves the negative button disabled and the positive button loading. Recreating after the state went back to `false` leaves the negative button enabled. Recreating when the provider reports the offer as claimed shows the claimed area and does not re-disable the negative button. A fourth check should deliver a queued `false` after a restored `true` and confirm the buttons return to normal.

@@ -7,7 +7,8 @@
  * view-all are reported to the provider. Updates arrive as queued UI events that
  * uiReadyToBeUpdated drains to close the dialog, toggle the loading overlay or claim-button
  * loading, or switch to the claimed view with eligible games. Terms, claimed and loading state are
- * written to the provider on save and read back after recreation.
+ * written to the provider on save and read back after recreation; a claim still in progress is
+ * kept in the saved Bundle so its loading state is shown again after recreation.
  */
 package com.calbeza.component.components.offers;
 
@@ -68,6 +69,7 @@
      * Taken from the dependency component when the fragment is constructed. Terms, claimed and
      * loading flags are written to it in onSaveInstanceState and read back after recreation
      * instead of from the Bundle, so that restore works only if this provider keeps those values.
+     * The claim button's loading state is the one exception and is kept in the Bundle instead.
      */
     public OfferDialogProvider dialogProvider = AppDepComponent.getComponentDep().getOfferDialogProvider();
     /**
@@ -79,6 +81,15 @@
      * Built in onCreate; every init method reads it, so it must exist before onViewCreated runs.
      */
     private OfferDialogModel offersDialogModel = null;
+    /**
+     * Bundle key under which a claim still in progress is kept across recreation.
+     */
+    private static final String STATE_CLAIM_LOADING = "OfferDialogFragment.claimLoading";
+    /**
+     * Mirrors the last state passed to setClaimLoadingState, so that a claim still in progress can
+     * be saved in onSaveInstanceState and shown again after recreation.
+     */
+    private boolean isClaimLoading;
 
     @BindView(R.id.imageViewOffer)
     public ImageView imageViewOffer;
@@ -194,12 +205,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Restores the overlay and claimed view from flags the provider stored during
         // onSaveInstanceState. A fresh show skips this, so the claimed view appears only after a
-        // claim event.
+        // claim event. The claim button's loading state comes from the Bundle instead, and only
+        // while the offer is not yet claimed, since the claimed view hides the button row.
         if (savedInstanceState != null) {
             progressBarContainer.setVisibility(dialogProvider.isGlobalLoading() ? View.VISIBLE : View.GONE);
             if (dialogProvider.isOfferClaimed()) {
                 setOfferClaimedArea();
                 initEligibleGamesArea();
+            } else if (savedInstanceState.getBoolean(STATE_CLAIM_LOADING, false)) {
+                // A claim was still in progress when the state was saved; show the claim button
+                // loading again and keep the negative button disabled until the result arrives.
+                setClaimLoadingState(true);
             }
         }
         super.onViewStateRestored(savedInstanceState);
@@ -246,6 +262,9 @@
             dialogProvider.setOfferClaimed(offerClaimedArea.getVisibility() == View.VISIBLE);
             dialogProvider.setGlobalLoading(progressBarContainer.getVisibility() == View.VISIBLE);
         }
+        // Kept outside the view check: it reads only the field, so a save without a view still
+        // keeps the last known claim state.
+        outState.putBoolean(STATE_CLAIM_LOADING, isClaimLoading);
         super.onSaveInstanceState(outState);
     }
 
@@ -658,7 +677,9 @@
 
     private void setClaimLoadingState(boolean isLoading) {
         // While claiming, the negative button is disabled so no second action can start; the reset
-        // of the claim button turns it back on.
+        // of the claim button turns it back on. The state is recorded so that it can be saved and
+        // applied again after recreation.
+        isClaimLoading = isLoading;
         if (isLoading) positiveButton.setLoading(true);
         else positiveButton.reset();
         negativeButton.setEnabled(!isLoading);
